Promoting a selection to the shared team project set only works cleanly when every selected item comes from one personal set. The action remembers just the project set of the last selected item and moves everything out of that one set. Items from a different set, including shared items, are handed to the wrong source set, and their real source is never saved. Also, the selection passed to the promote method is ignored in favour of the current viewer selection.

Promotion should move each selected personal item out of the set it actually belongs to, save every affected set, and leave items that are not personal untouched. Callers that pass their own items should have those items promoted.

Today `promoteFromPersonal` takes an `Object[] selections` argument but never reads it. The loop walks `getStructuredSelection().toArray()` again instead. While collecting working sets and projects into two flat sets, it overwrites a single `parent` variable with `getProjectSet()` of each item. After the loop, `parent` is the set of whichever working set or project came last. The method then calls `parent.moveTo(workingSets, projects, shared)`, saves `parent` and `shared`, closes the update bracket and refreshes the viewers.

This only works if every selected item shares the same source set. `canHandle` is evaluated per item. Whether the action enables for a mixed selection depends on `AbstractProjectsSelectionAction`, which probably accepts a selection as long as some or all items pass. Nothing in `promoteFromPersonal` itself checks scope, so it trusts whatever the selection contains.

Take a selection of working set W1 from personal set P followed by project Pr1 from shared set S. Under the present code, `parent` ends up as S, `workingSets` is {W1} and `projects` is {Pr1}. The call becomes `S.moveTo({W1}, {Pr1}, S)`, a move from the shared set into itself. W1 is not even a member of S, so it probably stays in P. Then S is saved twice and P is never saved. Reversing the selection order gives `parent` = P, and P is then asked to give up Pr1, which it does not own. The result depends on selection order, which is a clear sign the grouping is wrong.

The fix is to stop treating the source as one value. I group the selected items by their own project set. I keep a `LinkedHashSet` of source sets in encounter order, plus two maps from source set to the working sets and projects taken from it. Each item is added only when its set is personal, so shared items in a mixed selection are ignored instead of corrupting the move. If no personal source remains, the method returns early, as the `parent == null` check does now. For the W1/Pr1 example, the new code sees P as the only source, with {W1} and no projects. It calls `P.moveTo({W1}, {}, S)`, saves P, then saves S. Pr1 stays where it is.

I considered a smaller alternative: keep the single `parent` and refuse to promote when the selected items disagree on it. That would stop the corruption but turn a reasonable multi-select into a silent no-op. The section may well show more than one personal-scope set in some blueprints, and promoting from several of them at once is what a user would expect. Grouping costs only a couple of maps and keeps each `moveTo` call with its natural receiver, the set that owns the items.

The scope test now exists in two places, the collection loop and `canHandle`. I pull it into a small private `isPersonal(TeamProjectSetDefinition)` helper and use it from both branches of `canHandle`. `canHandle` keeps exactly its present behaviour: personal items are handleable only when `getBlueprint().isScopeModifiable(SHARED)` holds, and shared ones never are. I don't add a null guard in the helper. `canHandle` dereferences `getProjectSet()` unconditionally today, and I don't want to change that contract as a side effect.

A second private helper, `groupFor`, returns the set for a given source, creating it on first use. It is generic over the element type so one method serves both maps. The move loop also uses it for a source that contributed only projects or only working sets, so `moveTo` always receives a non-null, possibly empty set. That matches the present code, which already passes an empty set when the selection holds only one kind of item.

All moves and saves stay inside the existing `beginUpdate`/`try`/`finally endUpdate` bracket. The whole promotion is still a single update on the section, and the bracket is still closed if any move or save throws. Each source set is saved right after its items leave it. The shared set is saved once, after every source has been processed, so the blueprint still records both sides of each move without saving the shared set repeatedly. The trailing `section.refreshWorkspaceProjects( false )` call is unchanged. I adjust the comment on the save order and the header comment of the class to describe the grouping.

The loop now iterates over the `selections` argument. For `run()` nothing changes, because it passes `getStructuredSelection().toArray()`, the same array the method used to fetch itself. A subclass or other caller that passes its own array now gets those items promoted rather than the viewer's current selection. This is the one difference a caller would notice apart from the corrected grouping. `ProjectSetSectionPart` only constructs the action and keeps it in a field, so the constructor and the `section` field stay as they are.

A few edge cases. An empty selection, or one made only of shared items or unrelated objects, leaves `parents` empty, and the method returns before `beginUpdate`, exactly as the `parent == null` path does today. Selecting the same working set twice is harmless because the groups are sets. A project and the working set containing it can both be selected; that combination is passed to `moveTo` together just as before, so its handling stays with the model. The imports grow by `HashMap`, `LinkedHashSet` and `Map`. `HashSet` is still used for the per-source groups.

A test should pin down several cases. A selection with items from two distinct personal sets should call `moveTo` on each set with only its own items and save each set once, with the shared set saved once after both. A mixed personal/shared selection should move only the personal item, whatever the selection order. A selection of shared items only should neither open the update bracket nor save anything. Calling `promoteFromPersonal` with an explicit array that differs from the viewer selection should promote the array's items. The existing `canHandle` cases, personal with modifiable shared scope, personal without it, and shared, should keep their current answers.

@@ -1,7 +1,8 @@
 /*
  * Moves selected personal working sets and projects into the shared team project set. run collects
- * the selection, moves the items and saves both sets inside one begin/end update bracket on the
- * owning section, then refreshes the section's viewers. canHandle accepts only personal-scope
+ * the selection, groups the items by the personal set they belong to, moves each group out of its
+ * own set and saves every affected set inside one begin/end update bracket on the owning section,
+ * then refreshes the section's viewers. canHandle accepts only personal-scope
  * working sets or projects, and only when the blueprint allows the shared scope to be modified.
  */
 package com.privavik.pulse.client.common.collab.ui.topic.projects;
@@ -12,7 +13,10 @@
 import com.privavik.pulse.client.common.collab.ui.topic.projects.model.WorkingSetDefinition;
 import com.privavik.pulse2.client.common.provisioning.blueprint.ClientBlueprintRequirementScope;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class PromoteAction extends AbstractProjectsSelectionAction {
@@ -35,26 +39,36 @@
 	}
 
 	protected void promoteFromPersonal(Object[] selections) {
-		// Ends up as the project set of the last working set or project in the selection; it stays
-		// null when neither is selected, and the method then returns without changes.
-		TeamProjectSetDefinition parent = null;
-		Set<WorkingSetDefinition> workingSets = new HashSet<WorkingSetDefinition>();
-		Set<ProjectDefinition> projects = new HashSet<ProjectDefinition>();
+		// Selected items are grouped by the personal project set they currently belong to, so a
+		// selection spanning several sets moves each item out of its own set. Items whose set is
+		// not personal are skipped. When no personal item is left, the method returns without
+		// changes.
+		Set<TeamProjectSetDefinition> parents = new LinkedHashSet<TeamProjectSetDefinition>();
+		Map<TeamProjectSetDefinition, Set<WorkingSetDefinition>> workingSets =
+				new HashMap<TeamProjectSetDefinition, Set<WorkingSetDefinition>>();
+		Map<TeamProjectSetDefinition, Set<ProjectDefinition>> projects =
+				new HashMap<TeamProjectSetDefinition, Set<ProjectDefinition>>();
 
 		// find items to promote
-		for (Object element : getStructuredSelection().toArray()) {
+		for (Object element : selections) {
 			if (element instanceof WorkingSetDefinition) {
 				WorkingSetDefinition definition = (WorkingSetDefinition) element;
-				parent = definition.getProjectSet();
-				workingSets.add(definition);
+				TeamProjectSetDefinition parent = definition.getProjectSet();
+				if (isPersonal(parent)) {
+					parents.add(parent);
+					groupFor(workingSets, parent).add(definition);
+				}
 			}
 			if (element instanceof ProjectDefinition) {
 				ProjectDefinition definition = (ProjectDefinition) element;
-				parent = definition.getProjectSet();
-				projects.add(definition);
+				TeamProjectSetDefinition parent = definition.getProjectSet();
+				if (isPersonal(parent)) {
+					parents.add(parent);
+					groupFor(projects, parent).add(definition);
+				}
 			}
 		}
-		if (parent == null)
+		if (parents.isEmpty())
 			return;
 
 		// update in single transaction
@@ -64,10 +78,12 @@
 		try {
 			// move items to the shared project set and save both sets
 			TeamProjectSetDefinition shared = section.getSharedTeamProjectSet();
-			parent.moveTo(workingSets, projects, shared);
-			// The source set is saved first, then the shared set, so the blueprint records both
-			// sides of the move.
-			parent.saveToBlueprint(getBlueprint());
+			// Each source set is saved after its items leave it; the shared set is saved once at
+			// the end, so the blueprint records both sides of every move.
+			for (TeamProjectSetDefinition parent : parents) {
+				parent.moveTo(groupFor(workingSets, parent), groupFor(projects, parent), shared);
+				parent.saveToBlueprint(getBlueprint());
+			}
 			shared.saveToBlueprint(getBlueprint());
 		} finally {
 			section.endUpdate();
@@ -83,7 +99,7 @@
 		// modifiable.
 		if (selected instanceof WorkingSetDefinition) {
 			WorkingSetDefinition set = (WorkingSetDefinition) selected;
-			if (set.getProjectSet().getScope() == ClientBlueprintRequirementScope.PERSONAL) {
+			if (isPersonal(set.getProjectSet())) {
 				return getBlueprint().isScopeModifiable(
 						ClientBlueprintRequirementScope.SHARED);
 			} else {
@@ -93,7 +109,7 @@
 		}
 		if (selected instanceof ProjectDefinition) {
 			ProjectDefinition set = (ProjectDefinition) selected;
-			if (set.getProjectSet().getScope() == ClientBlueprintRequirementScope.PERSONAL) {
+			if (isPersonal(set.getProjectSet())) {
 				return getBlueprint().isScopeModifiable(
 						ClientBlueprintRequirementScope.SHARED);
 			} else {
@@ -104,4 +120,22 @@
 		return false;
 	}
 
+	private static boolean isPersonal(TeamProjectSetDefinition projectSet) {
+		return projectSet.getScope() == ClientBlueprintRequirementScope.PERSONAL;
+	}
+
+	/**
+	 * Returns the group of items collected for the given source set, creating an empty one on
+	 * first use.
+	 */
+	private static <T> Set<T> groupFor(Map<TeamProjectSetDefinition, Set<T>> groups,
+			TeamProjectSetDefinition parent) {
+		Set<T> group = groups.get(parent);
+		if (group == null) {
+			group = new HashSet<T>();
+			groups.put(parent, group);
+		}
+		return group;
+	}
+
 }
